The preview screen shows the final blended image only in whatever scale mode the layout gives it, so a user who wants the picture to fill the screen, or to see it edge to edge, has no way to switch. Tapping the preview should toggle between the current fit and a fill-the-view crop and back. The chosen mode should survive a rotation.

Today onCreate reads MyApplication.FinalImage once into a local `bitmap`. If it is non-null, it goes into `ivPreview` with setImageBitmap and the banner loads. The ImageView keeps whatever scale type the layout assigned, and nothing on screen changes it. The preview itself has no click handling at all; only the home and back icons respond to taps. For a screen whose whole purpose is to look at the result, that means the user is stuck with one framing. Depending on the image's aspect ratio, that can leave wide empty bands or, the other way round, never show the picture filling the view.

I want a tap on the preview to flip between two modes. One is the layout's own mode, which I capture with getScaleType right after the bitmap is set rather than hard-coding FIT_CENTER, so the default appearance stays exactly what it is now. The other is ImageView.ScaleType.CENTER_CROP, which fills the view. A boolean `fillPreview` holds the choice, and a small helper applies it. When `fillPreview` is false, the helper sets the captured original type back, which on first launch is a no-op. I considered a pinch-zoom view or a separate toggle icon. A zoom view means a new library, and an icon needs a layout change this class cannot make alone. A plain click listener on the existing `ivPreview` needs neither.

Rotation recreates the activity, so onCreate runs again. The bitmap comes back from the static slot, but a field like `fillPreview` resets. I therefore add onSaveInstanceState to store the flag under a private key. I read it from `savedInstanceState` in the non-null branch before applying the scale. The listener and the restore both sit inside the `bitmap != null` branch. When the bitmap is null, the screen already shows only the toast, and there is nothing to crop, so tapping stays inert and the saved flag simply remains false. The back and home icons, the ad loading and the toast text are untouched.

For example, opened from MyPhotosActivity or SavePreviewActivity with a landscape bitmap in a portrait view, the image first appears exactly as today. One tap sets `fillPreview` to true, and the scale type becomes CENTER_CROP, so the image fills the view and its sides are cropped. Rotating then restores CENTER_CROP instead of jumping back. A second tap sets `fillPreview` to false and reapplies the type captured from the layout. Under the present code, the same taps do nothing at all.

A test should pin down four things. A freshly created activity with a non-null FinalImage keeps the layout's scale type. One click on `ivPreview` yields CENTER_CROP, and a second click returns to the original type. Recreating the activity after one click keeps CENTER_CROP. With FinalImage null, clicking the preview leaves the scale type unchanged.

@@ -38,6 +38,19 @@
     private RelativeLayout adRoot;
     ShimmerFrameLayout shimmer;
     FrameLayout adView;
+    private static final String KEY_FILL_PREVIEW = "fill_preview";
+    private boolean fillPreview = false;
+    private ImageView.ScaleType fitScaleType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_PREVIEW, fillPreview);
+    }
+
+    private void applyPreviewScale() {
+        ivPreview.setScaleType(fillPreview ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,6 +80,19 @@
 
         if (bitmap != null) {
             ivPreview.setImageBitmap(bitmap); // Set the Bitmap
+            // Tapping the preview switches between the layout's own fit and a crop that fills the view.
+            fitScaleType = ivPreview.getScaleType();
+            if (savedInstanceState != null) {
+                fillPreview = savedInstanceState.getBoolean(KEY_FILL_PREVIEW, false);
+            }
+            applyPreviewScale();
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillPreview = !fillPreview;
+                    applyPreviewScale();
+                }
+            });
             AdManager.getInstance().loadBannerWithShimmer(this,adView,shimmer,adRoot);
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
